Turning off a single beauty option means selecting it and dragging the seek bar all the way back. Long-pressing an option should return it to its lowest value at once, with the preview, its dot and the seek bar following, and leave the selected option unchanged.

Each `RadioButton` gets its key as `tag` and its name as `text`, but nothing handles a long press on it. Holding a button is therefore just a slow click that selects it. The only way to take one option out of use is to select it and drag the seek bar down to 0, which is fiddly when someone wants to compare the picture with and without that option.

I want the long press to act on the pressed button's own key rather than on `mTag`, because the pressed button may not be the selected one. The listener returns true, so releasing the finger does not also count as a click and the selection stays where it is. Selecting the button as part of the gesture would be an alternative, but then clearing an option would also move the seek bar away from the one being edited. `reset` does not fit either, since it handles the fragment as a whole and not one option.

The target has to be `minValue` and not 0, because `setSeekBarValue` maps the range from `minValue` to 1 onto 0..100. Take an option with `minValue` 0.2 and value 0.6, which the bar shows as 50%. Today a long press leaves the value at 0.6. With the change the value becomes 0.2, the view model receives it through `progressLister`, and the bar shows 0% if that option is selected. If another option is selected, the value still drops to 0.2 but the bar and label keep the other option's percentage, so the refresh must depend on `key == mTag`.

An option already at `minValue` is simply written and sent again, which should be harmless. While beauty is off the buttons should be disabled, and Android does not deliver long presses to a disabled view, so I add no check for that. A test should pin down both cases, selected and unselected, and confirm that the checked button is the same before and after the press.

@@ -161,6 +161,11 @@
             // The checked listener and updateUsedUI find this button through this tag.
             rb.tag = beautyData.key
             rb.text = beautyData.name
+            // Returning true consumes the press, so a long press doesn't also check the button.
+            rb.setOnLongClickListener {
+                clearBeauty(beautyData.key)
+                true
+            }
             val stateList = resources.getColorStateList(
                 R.color.cv_selector_beauty_menu,
                 requireActivity().theme
@@ -260,6 +265,22 @@
         }
     }
 
+    /**
+     * Puts one item back to its minValue, passes that to the view model and redraws the item's dot.
+     */
+    private fun clearBeauty(key: String) {
+        val data = BeautyUtil.getBeautyData(key)
+        if (data != null) {
+            data.value = data.minValue
+            viewModelParent.progressLister(data)
+            updateUsedUI(key)
+            // The seek bar shows the checked item, which may not be the one that was pressed.
+            if (key == mTag) {
+                setSeekBarValue(data)
+            }
+        }
+    }
+
     // Maps the value range [minValue, 1] onto a 0..100 progress
     private fun setSeekBarValue(data: BeautyData) {
         // Values below minValue are clamped, so progress is never negative.
